When beeps are asked for in quick succession, as with several items scanned one right after another, each new beep cuts off the one still sounding and the operator hears a single smeared tone. Beeps are how a till confirms each action, so they have to be countable. Closely spaced requests should sound as separate beeps with a short silence between them, while a lone beep still sounds at once. Keep the backlog small and discard any excess. Drop waiting beeps when the screen is paused or destroyed, or when the sound fails; the next request after a failure tries afresh.

playTone today does one thing per call: it makes sure a ToneGenerator exists on the music stream at volume 80, then calls startTone with TONE_PROP_BEEP for 150 ms. It keeps no record of when the last beep began. The platform documents that a ToneGenerator plays only one tone at a time, and that starting a tone while another is sounding stops the first and replaces it. So any call arriving less than 150 ms after the previous one destroys the tail of that beep.

Take three calls at 0, 60 and 120 ms. Under the present code the first beep is replaced after 60 ms, the second after another 60 ms, and only the third runs its full length, ending at about 270 ms. There is no silence anywhere in that stretch, so the ear gets one slightly long tone for three requests. Even a call at exactly 150 ms would leave no useful gap, because the same tone begins as soon as the other ends.

What I want is a slot per beep: 150 ms of tone plus 80 ms of silence, 230 ms in all. While a slot is taken, new requests are counted and not started. When it ends, one waiting request is used up and starts the next slot. The same three calls then give beeps at 0, 230 and 460 ms, each with its full 150 ms and a clear pause after it. The 80 ms is my judgement of a gap that can be heard without making a burst drag.

A lone beep must not get slower. If no slot is taken, playTone goes straight to the tone, just as now, so calls at 0 and 300 ms sound at 0 and 300 ms. The only requests that shift are those falling inside a slot. One at 200 ms, in the silence after the tone, waits until 230 ms, and that small delay is what keeps the rhythm even.

The backlog needs a limit, otherwise a burst leaves the till beeping long after the operator has moved on. I allow four waiting beeps. With seven calls inside 100 ms, the first sounds at once, four wait and two are discarded; the last beep starts at 920 ms and ends at about 1070 ms. Roughly a second of catching up seems tolerable. Since every beep is identical, a plain counter is enough and I need no list of requests.

I considered simpler routes. Ignoring a request while a beep is sounding would give clean tones but would lose the count, which is the very thing the operator needs. Sleeping on the calling thread until the slot is over would block the interface. Using one of the generator's built-in double beeps would need the number of requests in advance. A Handler on the main looper with a delayed callback fits an activity naturally and brings in nothing beyond the platform.

Threading deserves some care, because the counter and the slot flag are read and then written. I know that playTone is called from two spots in NativeCallHandler. Channel calls probably arrive on the main thread, but I would rather not depend on that. Passing the decision through runOnUiThread means only the main thread touches the queue. When the caller is already there, the block runs in place, so the generator is still built and started before playTone returns, as it is now. From any other thread, the beep is started shortly afterwards by the main thread.

The failure path keeps its shape. If building the generator or calling startTone throws, the generator is released and set to null, and the exception goes no further. I take the slot only after startTone has returned, so a failed first beep leaves the slot free and the next request builds a new generator immediately. If a waiting beep fails, I also clear the counter. Running through the remaining requests against audio that has just broken would only repeat the failure, and confirmations that late are worth little. The Boolean that startTone returns stays ignored, as at present.

Pausing is the next case. Waiting beeps belong to the screen being left, and hearing them over another application would be confusing, so onPause sets the counter to zero. It leaves the current tone and its slot alone, and the slot simply ends with nothing waiting. A request made while the activity is already paused is still accepted, because playTone makes no such distinction now and I have no reason to introduce one. A system permission dialog may also pause the activity, in which case up to four trailing beeps are lost, which I accept.

On destruction the delayed callback has to go as well. A request can arrive between pause and destroy and be left waiting; its callback would then find no generator and build a fresh one for an activity that is finished, with nothing left to release it. So onDestroy removes the callback and resets both the counter and the flag before it releases the generator. The callback would otherwise also keep a reference to the activity for the rest of its 230 ms.

Nothing changes for callers at the level of signatures. playTone keeps its name, takes no arguments and returns nothing, and toneGenerator remains a public nullable property that is null until the first beep and again after a failure or destroy. The tone type, its length, the stream and the volume keep their values. The opening comment of the file mentions short beeps, so I extend it to say that they follow one another.

Tests should control the main looper's clock. One should make three calls at the same moment and check that one tone has started, then two after 230 ms and three after 460 ms. Another should make seven calls and expect five tones in total. A third should pause with requests waiting and expect no further tone, and a fourth should destroy the activity in the same state and expect toneGenerator to stay null once the clock has moved on. Finally, two calls 300 ms apart should each start their tone without any delay.

@@ -1,7 +1,8 @@
 /*
  * Registers four native channels on the base activity, installs a crash handler before base setup
- * and plays short beeps. The notifier and printer handlers it keeps receive permission results
- * matched by request code, and the notifier's running flag follows pause and resume.
+ * and plays short beeps, one after another when several are asked for in quick succession. The
+ * notifier and printer handlers it keeps receive permission results matched by request code, and
+ * the notifier's running flag follows pause and resume.
  */
 package net.garrador.pos
 
@@ -11,6 +12,8 @@
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import base.BaseActivity
 import app.notify.CrashReportHandler
 import app.notify.NativeCallHandler
@@ -19,6 +22,21 @@
 
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Length of one beep, in milliseconds.
+         */
+        const val BEEP_MS = 150
+        /**
+         * Time from the start of one beep to the start of the next: the beep and 80 ms of silence.
+         */
+        const val BEEP_SLOT_MS = BEEP_MS + 80L
+        /**
+         * Beeps that may wait behind the current one; requests beyond that are discarded.
+         */
+        const val MAX_WAITING_BEEPS = 4
+    }
+
     var foregroundNotifier: NotificationHandler? = null
     var printerService: PrinterService? = null
     /**
@@ -26,21 +44,63 @@
      */
     var toneGenerator: ToneGenerator? = null
 
+    private val beepHandler = Handler(Looper.getMainLooper())
+    private val beepSlotEnd = Runnable { endBeepSlot() }
+    /**
+     * True from the start of a beep until the silence after it has passed. Main thread only.
+     */
+    private var beepSlotTaken = false
+    /**
+     * Beeps asked for while the slot was taken. Main thread only.
+     */
+    private var waitingBeeps = 0
+
+    /**
+     * Beeps at once when nothing is sounding, otherwise after the beeps already asked for.
+     */
     fun playTone() {
+        // Runs in place when called on the main thread, the only one that touches the queue.
+        runOnUiThread {
+            if (!beepSlotTaken) {
+                startBeep()
+            } else if (waitingBeeps < MAX_WAITING_BEEPS) {
+                waitingBeeps++
+            }
+        }
+    }
+
+    private fun startBeep() {
         try {
             // Built lazily on the music stream at volume 80; a failure here or in startTone
             // releases it so the next call starts fresh.
             if (toneGenerator == null) {
                 toneGenerator = ToneGenerator(AudioManager.STREAM_MUSIC, 80)
             }
-            toneGenerator?.startTone(ToneGenerator.TONE_PROP_BEEP, 150)
+            toneGenerator?.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_MS)
+            // A new startTone would cut this one off, so the next beep waits for the slot to end.
+            beepSlotTaken = true
+            beepHandler.postDelayed(beepSlotEnd, BEEP_SLOT_MS)
         } catch (_: Exception) {
             try { toneGenerator?.release() } catch (_: Exception) {}
             toneGenerator = null
+            // The slot is still free here; waiting beeps are not tried against broken audio.
+            waitingBeeps = 0
+        }
+    }
+
+    private fun endBeepSlot() {
+        beepSlotTaken = false
+        if (waitingBeeps > 0) {
+            waitingBeeps--
+            startBeep()
         }
     }
 
     override fun onDestroy() {
+        // A beep still waiting would otherwise build a new generator after the release below.
+        beepHandler.removeCallbacks(beepSlotEnd)
+        waitingBeeps = 0
+        beepSlotTaken = false
         try { toneGenerator?.release() } catch (_: Exception) {}
         toneGenerator = null
         // Libère les références pour éviter les fuites
@@ -50,6 +110,8 @@
     }
 
     override fun onPause() {
+        // Waiting beeps belong to the screen being left; the current one may finish.
+        waitingBeeps = 0
         foregroundNotifier?.running = false
         super.onPause()
     }
